The service test harness can only say "eventually an event with this code shows up". Tests cannot check that an event stays away for a while, such as a session-loaded event after a rejected login. They cannot check that several events arrive in a given order. When a wait times out, the failure reads just "no event N", with no hint of what the service did post. I want the harness to support absence checks and ordered waits, and to let a single wait use a custom timeout. Timeout failures should report which event codes were pending and which had been received, so broken service tests can be diagnosed from the assertion alone.

Today the harness collects every MessageEvent posted on EventBus into one list, guarded by its own monitor. The only way to inspect that list is await. It runs the main looper, scans for the first event with the requested code whose payload passes the predicate, removes it and returns the payload. Otherwise it waits on the list for up to 50 ms and tries again until 20 s have passed. After that it calls fail("no event " + code). The one-argument await just passes a predicate that always holds, and login chains await(68) and await(65).

That covers the positive case well, but it leaves three gaps that all come from the same narrow view of events. First, a test that wants to check that something does not happen has nothing to call. If it calls await and expects a failure, it has to catch an AssertionError and still sits through the full 20 s. Second, there is no way to check order. Calling await(68) and then await(21) passes whether 21 came before 68 or after, because each call scans the whole pending list from the start. Third, when a wait does time out, the message gives only the code that was wanted. The pending list is right there, but nothing reports what it held, so a wrong code or a missing event looks the same in the report.

I want to keep await's current contract exactly, because every service test leans on it. The two-argument await will keep its name, its 20 s limit and its consuming behaviour. It will delegate to a new three-argument form that takes the timeout in milliseconds. The 20 s value becomes a named constant next to GUEST_SECRET, so the default and any explicit timeout read the same way at call sites. The one-argument await stays as it is, so calls like h.await(67) and h.await(21) still infer their type the same way and still consume one matching event.

The scanning loop that await has inline gets pulled into a private find method that returns the first matching pending event without removing it. The caller must already hold the lock on events. await removes what find returns, exactly as the inline loop did with events.remove(e), so nothing changes for current tests. find is needed because the absence check must look without consuming. If a test checks that something has not arrived, and a moment later waits for something else, the first check must not have changed the list.

For the absence check I add assertNoEvent with a code, a predicate and a window in milliseconds, plus an overload without a predicate. It runs the main looper like await does, because the service's Messenger handler only runs when the looper is idled. Without that, a "no event" check would pass simply because nothing got processed. The loop order matters. It checks first, then computes the time left, returns if none is left, and otherwise waits for the smaller of 50 ms and the time left. That way the last check happens after the final wait, not before it, and a window of 0 still idles and checks once. If a matching event is pending it fails straight away, still holding the lock, which is fine because the AssertionError releases the monitor on the way out. It consumes nothing, so a test can call it and then await the same code later if that is the intended sequence.

For ordered waiting I add awaitInOrder(int... codes). It takes the requested codes as a subsequence of the pending list in arrival order. It walks the list once, greedily matching each event against the next code it still needs. Greedy earliest matching is enough to decide whether a subsequence exists, so no backtracking is needed. When every code has been matched, it removes exactly those events and returns their payloads in the same order as the codes. Other events in between stay pending for later waits. An empty argument list returns an empty list at once. It uses the same default timeout as await. On failure it names the whole sequence with Arrays.toString, which is the only new import.

For diagnostics I keep a second list, received, that records the code of every event onEvent sees, under the same lock as events. Unlike events, nothing consumes from it. A private describe method builds the pending codes from events and returns "pending [...], received [...]". Every failure appends it. The await failure keeps its "no event " + code prefix and adds the timeout and the description. I build the message inside a synchronized block and call fail outside it, so fail is not called while the lock is held. This also keeps the existing comment about the unreachable return null.

clearEvents now also clears received. A test calls clearEvents so that later waits ignore what came before. A failure message that still listed those older codes would point at the wrong cause. So "received" means the events since creation or since the last clear, and the doc comment says so.

Consider a test that logs in with a wrong password, which the login comment says sets clientSecret the same way. Then it wants to check that the session never loads. Today it can only call await(65) and expect an AssertionError after 20 s, or not check at all. With the new method it calls assertNoEvent(65, 2000). It idles the looper about every 50 ms for two seconds and passes if no 65 turns up. If a 65 does turn up, it fails with something like "unexpected event 65; pending [65], received [68, 65]". That report shows the wrong event arrived, and did not just arrive late.

Now take pending events arriving as 21, 68, 65. Today await(68) and then await(21) both succeed, and the order is never checked. With awaitInOrder(21, 65), the walk matches 21, skips 68 and matches 65. It removes those two, leaves 68 pending, and returns their two payloads in that order. awaitInOrder(65, 21) keeps waiting, because no 21 comes after the 65. After 20 s it fails with "no events [65, 21] in order; pending [21, 68, 65], received [21, 68, 65]". Plain await(99) with nothing matching would end with "no event 99 within 20000 ms; pending [21, 68, 65], received [21, 68, 65]" instead of just "no event 99".

I leave login alone. It uses await(68) and then await(65), which accepts 65 even if it was posted before 68. Making that ordered could break existing login flows for no gain. tick also keeps its own 20 s poll and its null result, since some history and trading tests read its result directly, and its contract is documented in its comment.

The class comment at the top describes await as the only way to read events. It needs a sentence about the absence check, the ordered wait and the richer failure text, so it stays true. The field comment on events about locking also covers received, which I note next to the new field.

To pin this down, a test can post events directly through EventBus to a harness and check four things. awaitInOrder returns payloads in code order and leaves other events pending. assertNoEvent passes for an absent code and fails at once for one that is pending. assertNoEvent consumes nothing, so a later await still finds the event. clearEvents empties both lists, so a following failure message shows empty brackets.

@@ -4,6 +4,9 @@
  * constructor writes their ports into App's host fields, registers for events, creates the service
  * and wraps its binder in a ServiceRequester. Tests send requests through requester and then call
  * await, which runs the main looper and takes the first matching event out of the shared list.
+ * assertNoEvent checks that a matching event stays away for a window without consuming anything,
+ * and awaitInOrder takes several codes that must arrive in the given order. Every timeout failure
+ * lists the codes still pending and the codes received since creation or the last clearEvents.
  * Every harness must be closed, which unregisters it, closes App's connections and stops the
  * service.
  */
@@ -17,6 +20,7 @@
 import android.os.Messenger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -45,6 +49,10 @@
      */
     static final String GUEST_SECRET = "stub-guest-secret";
     /**
+     * How long await and awaitInOrder wait when no timeout is given.
+     */
+    static final long TIMEOUT_MILLIS = 20000;
+    /**
      * Static, so every harness and test class in the JVM shares the same servers, and synchronized
      * standIns() guards their one-time start.
      */
@@ -59,6 +67,11 @@
      * onEvent and await can run on different threads, so each read or write locks this list.
      */
     private final List<MessageEvent<?>> events = new ArrayList<>();
+    /**
+     * The code of every event since creation or the last clearEvents, never consumed; guarded by the
+     * lock on events.
+     */
+    private final List<Integer> received = new ArrayList<>();
 
     /** The stand-ins run once per test run; accounts t1..t16, each with password "<id>pw". */
     static synchronized StandIns standIns() throws Exception {
@@ -118,6 +131,7 @@
     public void onEvent(MessageEvent<?> event) {
         synchronized (events) {
             events.add(event);
+            received.add(event.getCode());
             // Wakes an await blocked in wait(50), so it scans again at once.
             events.notifyAll();
         }
@@ -125,22 +139,110 @@
 
     /** The first event with this code whose payload matches, waiting up to 20 s; it is consumed. */
     <T> T await(int code, Predicate<T> payload) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        return await(code, payload, TIMEOUT_MILLIS);
+    }
+
+    /** The first event with this code whose payload matches, waiting up to timeoutMillis; it is consumed. */
+    <T> T await(int code, Predicate<T> payload, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (events) {
+                MessageEvent<?> e = find(code, payload);
+                if (e != null) {
+                    events.remove(e);
+                    return (T) e.getMsg();
+                }
+                events.wait(50);
+            }
+        }
+        String message;
+        synchronized (events) {
+            message = "no event " + code + " within " + timeoutMillis + " ms; " + describe();
+        }
+        // fail throws AssertionError, so the return is reached only in form.
+        fail(message);
+        return null;
+    }
+
+    /**
+     * Fails if an event with this code whose payload matches is pending now or arrives within
+     * millis, running the main looper meanwhile. Nothing is consumed; a window of 0 checks once.
+     */
+    <T> void assertNoEvent(int code, Predicate<T> payload, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                if (find(code, payload) != null) {
+                    fail("unexpected event " + code + "; " + describe());
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                events.wait(Math.min(50, left));
+            }
+        }
+    }
+
+    void assertNoEvent(int code, long millis) throws InterruptedException {
+        assertNoEvent(code, p -> true, millis);
+    }
+
+    /**
+     * Waits up to 20 s until the pending events hold these codes in this order, other events
+     * possibly in between, then consumes exactly those and returns their payloads in code order.
+     */
+    List<Object> awaitInOrder(int... codes) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (events) {
+                // Matching each code at its earliest place finds the sequence whenever one exists.
+                List<MessageEvent<?>> matched = new ArrayList<>();
                 for (MessageEvent<?> e : events) {
-                    if (e.getCode() == code && payload.test((T) e.getMsg())) {
+                    if (matched.size() < codes.length && e.getCode() == codes[matched.size()]) {
+                        matched.add(e);
+                    }
+                }
+                if (matched.size() == codes.length) {
+                    List<Object> payloads = new ArrayList<>();
+                    for (MessageEvent<?> e : matched) {
                         events.remove(e);
-                        return (T) e.getMsg();
+                        payloads.add(e.getMsg());
                     }
+                    return payloads;
                 }
                 events.wait(50);
             }
         }
+        String message;
+        synchronized (events) {
+            message = "no events " + Arrays.toString(codes) + " in order; " + describe();
+        }
         // fail throws AssertionError, so the return is reached only in form.
-        fail("no event " + code);
+        fail(message);
         return null;
+    }
+
+    /** The first pending event with this code whose payload matches, left in place; callers hold the lock on events. */
+    private <T> MessageEvent<?> find(int code, Predicate<T> payload) {
+        for (MessageEvent<?> e : events) {
+            if (e.getCode() == code && payload.test((T) e.getMsg())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Pending and received codes for failure messages; callers hold the lock on events. */
+    private String describe() {
+        List<Integer> pending = new ArrayList<>();
+        for (MessageEvent<?> e : events) {
+            pending.add(e.getCode());
+        }
+        return "pending " + pending + ", received " + received;
     }
 
     <T> T await(int code) throws InterruptedException {
@@ -153,11 +255,13 @@
     }
 
     /**
-     * Drops every collected event, so later waits cannot match something posted earlier.
+     * Drops every collected event, so later waits cannot match something posted earlier, and the
+     * record of received codes, so later failure messages list only what came after.
      */
     void clearEvents() {
         synchronized (events) {
             events.clear();
+            received.clear();
         }
     }
 
